When the weather feature asks for the device location, getLocationInfo hands back whatever cached fix it meets first, however old. A GPS fix from hours ago is delivered as current even if the network provider has a fix from a few minutes ago, and the network fix is only consulted when GPS has nothing at all. Weather can then be shown for a place the user left long ago. Old cached fixes should be ignored, and the fresher or clearly more accurate of the GPS and network fixes should win. When no usable cached fix remains, the existing live-update path should be used.

Today getLocationInfo looks at the list of enabled providers and settles on exactly one of them. GPS wins whenever it is enabled, network is used otherwise, and with neither enabled it goes straight to requestLocationUpdates and returns false. It then reads getLastKnownLocation for that provider. If the result is non-null it is passed to callback.onSuccess at once. Only when the GPS read comes back null does the method switch provider to the network provider and read again. If that also gives nothing, it falls through to requestLocationUpdates.

The weakness is that no cached fix is ever judged. Location carries getTime and getAccuracy, and the method ignores both. A last-known GPS fix can be arbitrarily old. It is whatever the GPS chip last produced, which may be from a trip days ago, and it beats any network fix simply because it exists. The weather feature is the one caller I know of; it passes a callback into getLocationInfo and probably fetches weather for the coordinates it receives, so a stale fix becomes wrong weather without any sign of it.

There is a smaller inaccuracy as well. The comment above the final return claims the result is true only when the first provider's cached fix was delivered. The network fallback branch also calls onSuccess and returns true, so that comment is already wrong. Once every candidate fix is collected and compared, one return-true path covers both providers and the comment can say so plainly.

The approach is to gather candidates rather than pick a provider up front. The candidate set stays exactly what the current code can reach. GPS is a candidate when it is enabled. Network is always a candidate once at least one of the two is enabled, because today network is read either as the chosen provider or as the fallback behind GPS, even when it is not itself enabled. Keeping that set means no new provider is queried and the no-provider branch behaves as before: Logger.info with NO_PROVIDER, requestLocationUpdates, return false.

Each candidate is read through one small helper. It wraps getLastKnownLocation in the same SecurityException handling as now: printStackTrace, the same Toast text, and a null result. This removes the two copies of that try/catch. A provider whose read throws still shows one Toast per call, which is what the two separate blocks do today when both reads fail.

Two checks then decide which fix, if any, is used. First, a fix older than a fixed maximum age is dropped. I choose one hour for this limit. The time-out task already trusts a cached IP-based result for up to an hour after lastUpdateTime, so an hour matches what the program elsewhere treats as recent enough for weather. The age is the current time minus getTime. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh. That is safer than throwing away a fix that is probably current.

Second, among the remaining fixes a comparison picks the better one. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window accuracy decides. A fix that reports an accuracy beats one that does not, and a smaller accuracy radius beats a larger one. If the accuracies are equal, or neither fix reports one, the newer fix wins. The two-minute window keeps a precise GPS fix from losing to a coarse network fix taken a few seconds later, while a substantially newer fix still wins even if it is coarse, because for weather the place matters more than the metres.

I considered just adding an age check to the existing GPS-then-network sequence, so that a stale GPS fix would be treated like a null one. That would catch the worst case but would still hand back a twenty-minute-old GPS fix when network has one from twenty seconds ago. It would also keep the duplicated branches. Comparing all candidates in one loop is hardly more code and closes both gaps.

The static provider field is overwritten on every call that finds an enabled provider today and ends up holding whichever provider was tried last. In the loop I set it to each candidate as it is read. If a fix is chosen, I then set it to the provider that supplied that fix. Its comment changes to say this. The field is private, so nothing outside the class depends on it.

Two examples show the difference. Suppose GPS and network are both enabled, the GPS last-known fix is three hours old, and the network fix is five minutes old. Today the GPS fix is non-null and is delivered immediately with its three-hour-old coordinates, and the method returns true. With the new lines the GPS fix fails the one-hour age check and is skipped. The network fix passes and is the only candidate, so its coordinates go to onSuccess, provider ends as the network provider, and the method returns true.

Now suppose both fixes are recent: GPS is 90 seconds old with 10 metres accuracy, and network is 10 seconds old with 500 metres. The network fix is 80 seconds newer, which is inside the two-minute window. Both report accuracy and 10 is smaller than 500, so GPS stays best and is delivered, the same as today. If instead both cached fixes were three hours old, the current code would deliver the GPS fix and return true. The new code finds no fresh candidate, calls requestLocationUpdates, and returns false, so the result comes later through the live GMS path or the time-out fallbacks.

That last case is the one change a caller can notice besides which coordinates arrive. Some calls that used to answer synchronously now answer asynchronously through the same callback. The callback already handles that path whenever no cached fix exists, so nothing new is demanded of it. The Criteria object built at the top of the method is still unused. I leave it alone because it has nothing to do with this change.

A test should pin the behaviour down with a mocked LocationManager. Fixes older than an hour must never reach onSuccess, and when every fix is stale the method must return false and start the live request. A fix more than two minutes newer must win regardless of accuracy. Inside the window the more accurate fix must win, with the newer one winning ties. With only the network provider enabled the network fix must be delivered, and with no enabled provider the method must return false without reading any cached fix. A test that makes the GPS read throw SecurityException should check that a fresh network fix is still delivered.

@@ -22,6 +22,7 @@
 import com.tellevel.goodnight.pojos.LocationInfo;
 import com.tellevel.goodnight.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationInfoManager {
@@ -30,8 +31,8 @@
 	
 	private static LocationManager locationManager;
 	/**
-	 * Static and overwritten by getLocationInfo on each call, so it holds whichever provider was
-	 * tried last.
+	 * Static and overwritten by getLocationInfo on each call. It holds the provider whose cached
+	 * fix was delivered, or the provider tried last when no usable cached fix was found.
 	 */
 	private static String provider = LocationManager.NETWORK_PROVIDER;
 	/**
@@ -49,6 +50,16 @@
 	LocationRequest locationRequest;
     boolean connected;
     boolean serviceRequestPending = false;
+
+    /**
+     * Cached fixes older than this are ignored. It matches the hour for which the time-out task
+     * trusts a cached IP result.
+     */
+    private static final long MAX_FIX_AGE = 60 * 60 * 1000;
+    /**
+     * Two fixes closer in time than this are compared by accuracy. Outside it the newer fix wins.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
 
     
     LocationClient gmsClient;
@@ -80,7 +91,44 @@
         locationtimeoutHandler.postDelayed(new LocationTimeoutTask(this , callback), 1000);
 	}
 	
-	//from the last known location of android.location manager, or google gms location updates
+	private Location readLastKnownLocation(String name){
+		try{
+			return locationManager.getLastKnownLocation(name);
+		}catch(SecurityException e){
+			e.printStackTrace();
+			// A SecurityException counts as no cached fix for this provider.
+			Toast.makeText(GoodNightApplication.getAppContext(),"can not get your location,so can not support weather service...",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	private static boolean isRecent(Location location, long now){
+		// A fix stamped in the future (clock skew) has a negative age and counts as recent.
+		return now - location.getTime() <= MAX_FIX_AGE;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current){
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANTLY_NEWER){
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANTLY_NEWER){
+			return false;
+		}
+		if(candidate.hasAccuracy() != current.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		if(candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()){
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+	//from the freshest, most accurate recent last known location of android.location manager,
+	//or google gms location updates
     public final boolean getLocationInfo(final LocationInfoCallback callback){
     	
     	boolean foundLocation = false;
@@ -95,14 +143,9 @@
         //get all providers
         List<String> providerList = locationManager.getProviders(true);
 
-        // GPS wins over network when both are enabled.
-        if(providerList.contains(locationManager.GPS_PROVIDER)){
-            Logger.debug("LocationInfoManager", "GPS_PROVIDER");
-            provider = locationManager.GPS_PROVIDER;
-        }else if(providerList.contains(locationManager.NETWORK_PROVIDER)){
-            provider = locationManager.NETWORK_PROVIDER;
-            Logger.debug("LocationInfoManager", "NETWORK_PROVIDER");
-        }else{
+        boolean gpsEnabled = providerList.contains(locationManager.GPS_PROVIDER);
+        boolean networkEnabled = providerList.contains(locationManager.NETWORK_PROVIDER);
+        if(!gpsEnabled && !networkEnabled){
             //no provider
             Logger.info("LocationInfoManager", "NO_PROVIDER");
             // With no enabled provider only the asynchronous path remains, so returning false
@@ -110,43 +153,47 @@
             requestLocationUpdates(callback);
             return false;
         }
-        Location location = null;
-        try{
-            location = locationManager.getLastKnownLocation(provider);
-        }catch(SecurityException e){
-            e.printStackTrace();
-            // A SecurityException leaves location null, so the code goes on as if no fix were
-            // cached.
-            Toast.makeText(GoodNightApplication.getAppContext(),"can not get your location,so can not support weather service...",Toast.LENGTH_SHORT).show();
+        List<String> candidates = new ArrayList<String>();
+        if(gpsEnabled){
+            Logger.debug("LocationInfoManager", "GPS_PROVIDER");
+            candidates.add(locationManager.GPS_PROVIDER);
+        }else{
+            Logger.debug("LocationInfoManager", "NETWORK_PROVIDER");
+        }
+        // Network is asked either because it is enabled or as the fallback behind GPS.
+        candidates.add(locationManager.NETWORK_PROVIDER);
+        long now = System.currentTimeMillis();
+        Location best = null;
+        String bestProvider = null;
+        for(String candidate : candidates){
+            provider = candidate;
+            Location location = readLastKnownLocation(candidate);
+            if(location == null){
+                continue;
+            }
+            if(!isRecent(location, now)){
+                Logger.debug("LocationInfoManager", candidate+" fix too old, time:"+location.getTime());
+                continue;
+            }
+            if(isBetterLocation(location, best)){
+                best = location;
+                bestProvider = candidate;
+            }
         }
 
-        if(location != null) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
+        if(best != null) {
+            provider = bestProvider;
+            double lat = best.getLatitude();
+            double lng = best.getLongitude();
             Logger.debug("LocationInfoManager","lat:"+lat+" lng:"+lng);
             callback.onSuccess(new LocationInfo(lat,lng));
             foundLocation = true;
         }else{
-            //try to get network location
-            if(provider.equals(locationManager.GPS_PROVIDER)) {
-                provider = locationManager.NETWORK_PROVIDER;
-                Location netLocation = null;
-                try {
-                    netLocation = locationManager.getLastKnownLocation(provider);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(GoodNightApplication.getAppContext(), "can not get your location,so can not support weather service...", Toast.LENGTH_SHORT).show();
-                }
-                if (netLocation != null){
-                    Logger.debug("LocationInfoManager", "netLocation get");
-                    callback.onSuccess(new LocationInfo(netLocation.getLatitude(), netLocation.getLongitude()));
-                    return true;
-                }
-            }
+            // No provider holds a recent cached fix, so fall back to live updates.
             requestLocationUpdates(callback);
         }
-        // True only when the first provider's cached fix was delivered synchronously. False means
-        // requestLocationUpdates is now running.
+        // True when a recent cached fix from either provider was delivered synchronously. False
+        // means requestLocationUpdates is now running.
         return foundLocation;
     }
 }
